The sidebar settings tests only prove that flipping a switch or picking a style writes a preference. Nothing checks what the screen shows. A fresh settings screen could open with the wrong switches on. A reopened screen could fall back to the defaults instead of the stored choices. The style dialog could open on the first style after another one was saved. All of these would still pass the current tests. The tests should pin down what a user sees on the settings screen and in its style dialog, both on a fresh install and after changes were saved.

The settings test builds `SiderBarConfigActivity` with the `night` extra and flips three switches. After each one it reads a preference back: `isSidebarEnabled`, `load_news` in `LoadNews`, and `showStorageManage` in `ShowStorageManage`. It then opens the style dialog from `side_config_style_row`, checks that a fresh app has `side_style_first` selected, picks `side_style_third`, and confirms three things: the stored style is 3, `styleText` shows the third style's name, and the dialog closes. That covers the write direction well. The read direction, which is what a user actually looks at, is only touched once, by the `side_style_first` assertion.

The gap is in the visible state of the screen. The switches are flipped with `setChecked` and never read back with `isChecked`. The screen is never opened a second time. So a screen that ignored the stored preferences and always drew its layout defaults would pass. So would a style dialog that always came up on the first style, since the only test of its checked button runs on a fresh app.

I want to close this from three sides. First, right after the fresh screen is set up, assert what the switches show: sidebar on, news off, storage entry on. These values come from the test itself. `load_news` is read with a `false` default and `showStorageManage` with a `true` default. The test also relies on `setChecked(true)` and `setChecked(false)` being real changes, because otherwise the listeners would not fire and the broadcast assertion would fail. That is also why the sidebar switch must start checked. Stating this up front turns an unspoken assumption into a check.

Second, at the end of the same test, build the screen again with the same `start` intent. Its switches should read off, on and off. Its `styleText` should show the third style's name, the same string the first screen was already checked against. For the fresh screen the expected values are checked, unchecked, checked. For the reopened screen they are unchecked, checked, unchecked. Today nothing compares either set, so a screen hard-wired to the defaults passes. With the new checks it would fail on the second screen.

Third, a separate test for the dialog. It picks the third style, opens the dialog again from the same row, and expects the dialog to be showing with `side_style_third` checked. It then picks `side_style_first` and expects the stored style to be 1, the dialog to close, and the label to no longer read the third style's name. I keep this apart from the switch test so that a failure in one area points straight at it.

I considered asserting the first style's label text directly. But the only style string this file already uses is `side_style_third_name`, so I compare against that with `assertNotEquals` rather than depend on a resource name the file does not use. I also do not assert that the second dialog is a different object from the first. The activity may rebuild it or reuse it, and the user-facing fact is only which button is checked and whether the dialog shows.

As for edge cases, Robolectric gives each test a fresh application, so the new dialog test starts from style 1 and the switch defaults hold. Building a second settings activity may re-run the switch listeners if the screen sets checked state after attaching them. That would rewrite the same values and perhaps send another news broadcast. The broadcast assertion reads index 0 earlier in the test, so a later broadcast does not affect it. The dialog test uses the same `night` extra as the other test, so both screens are built the same way.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The class comment says the switches and style dialog write the preferences the sidebar reads. I extend it to say they also show those choices again when reopened, so the comment keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens the sidebar opens. The settings screen's switches and style
- * dialog write the preferences the sidebar reads. The storage screen counts launcher apps, shows
+ * dialog write the preferences the sidebar reads and show those choices again when the screen or
+ * the dialog is opened again. The storage screen counts launcher apps, shows
  * free space, opens two cleaners and counts again when one of them returns. The torch activity
  * switches the flash, stores its state and updates the sidebar's torch icon.
  */
@@ -45,6 +46,11 @@
         // Each switch below is checked right after it is changed, so its preference must be
         // written at once.
         SiderBarConfigActivity activity = Robolectric.buildActivity(SiderBarConfigActivity.class, start).setup().get();
+        // A fresh app shows the sidebar on, news off and the storage entry on, so each change
+        // below is a real change that reaches its listener.
+        assertTrue(((Switch) activity.findViewById(R.id.side_config_enable)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.side_config_load_news)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.side_config_show_storage)).isChecked());
 
         ((Switch) activity.findViewById(R.id.side_config_enable)).setChecked(false);
         assertFalse(SidebarContainerView.isSidebarEnabled(app));
@@ -66,6 +72,13 @@
         assertEquals(activity.getString(R.string.side_style_third_name), activity.styleText.getText().toString());
         // Choosing a style saves it, updates the style label and closes the dialog.
         assertFalse(dialog.isShowing());
+
+        // Opening the settings again shows what was stored, not the defaults.
+        SiderBarConfigActivity reopened = Robolectric.buildActivity(SiderBarConfigActivity.class, start).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.side_config_enable)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.side_config_load_news)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.side_config_show_storage)).isChecked());
+        assertEquals(activity.getString(R.string.side_style_third_name), reopened.styleText.getText().toString());
     }
 
     @Test
@@ -92,6 +105,28 @@
         shadowOf(activity).receiveResult(junk, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(apps + " apps", activity.appCountText.getText().toString());
+    }
+
+    @Test
+    public void styleDialogOpensOnTheStoredStyle() {
+        Intent start = new Intent(app, SiderBarConfigActivity.class).putExtra("night", true);
+        SiderBarConfigActivity activity = Robolectric.buildActivity(SiderBarConfigActivity.class, start).setup().get();
+        activity.findViewById(R.id.side_config_style_row).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.side_style_group)).check(R.id.side_style_third);
+
+        // Opening the dialog again marks the style that was saved, not the first one.
+        activity.findViewById(R.id.side_config_style_row).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RadioGroup group = (RadioGroup) again.findViewById(R.id.side_style_group);
+        assertEquals(R.id.side_style_third, group.getCheckedRadioButtonId());
+
+        // Going back to the first style stores it, closes the dialog and moves the label off the
+        // third style's name.
+        group.check(R.id.side_style_first);
+        assertEquals(1, SiderBarConfigActivity.getBackgroundStyle(app));
+        assertFalse(again.isShowing());
+        assertNotEquals(activity.getString(R.string.side_style_third_name), activity.styleText.getText().toString());
     }
 
     @Test
